The pause broadcast can only pause. A control with a single play/pause button, such as a notification or headset key, has to know for itself whether the player is paused before it can choose between the pause and restart broadcasts, and it sends the wrong one whenever its idea of the state is stale. Let a sender ask the existing pause broadcast to flip playback instead: resume when paused, pause otherwise. A choice made this way during a phone call should not be undone when the call ends. Senders that ask for nothing new must see today's behaviour.

The pause branch checks that the controller reports a ready player and then calls `pause()` on it, whatever state that player is in. The restart branch just below has the same shape with `start()`. So the receiver offers two one-way commands, and a sender with one button has to decide which to send. That decision depends on whether the player is paused, which the receiver can ask directly through `isPause()` but the sender can only remember. If playback was paused by something else in the meantime, such as an outgoing call, the remembered state is wrong and the button press does nothing useful.

The decision belongs where the player is at hand. I add an optional boolean extra, `toggle`, to the pause broadcast. When it is true and the player is ready, the branch hands the player to a small helper that starts it if `isPause()` is true and pauses it otherwise. When it is absent or false, the branch makes exactly the `pause()` call it makes now. `getBooleanExtra` with a default of false means a sender that knows nothing of the extra needs no change.

The obvious alternative is a new action string beside stop, pause and restart. `PlayBackService` creates this receiver as its `controlReceiver`, and the actions it receives are probably listed in an intent filter there, so a new action would do nothing until that filter also named it. An extra on an action that is already delivered works from this class alone. I also considered making every pause broadcast toggle, but a sender that pauses twice today relies on the second one being harmless, and that would turn it into a resume.

The call handling needs care. For an outgoing call the receiver sets `pausedByCall` to true when it pauses a player that was playing, and the comment there says `PhoneCallListener` uses the flag in the same sense. The listener probably reads it at the end of the call to decide whether to start playback again. If someone toggles during the call, the flag no longer describes why the player is in its present state, so the helper clears it first. I leave the plain pause alone here, because its effect on the flag is existing behaviour that nobody is asking to change, and I extend the comment on the flag so it mentions the new writer.

Two inputs show the difference. Take a ready player that is paused and a pause broadcast with `toggle` set to true: under the present lines `pause()` is called again and the player stays paused, while under the new ones `isPause()` returns true and `start()` is called. Now take an outgoing call that paused a playing player, so `pausedByCall` is true, followed by two toggles. Today both are plain pauses and the flag stays true. With the helper the first starts the player, the second pauses it, and the flag is false from the first one on, so the end of the call has no reason to resume.

A player that is not ready is still left alone, because the readiness check wraps both paths. What `isPause()` reports for a track that has played to its end still has to be checked; the helper simply follows its answer. Senders should also know that Android ignores extras when it compares pending intents, so one that keeps both a plain pause and a toggle needs different request codes for them.

A test should pin down that a broadcast without the extra, or with it set to false, calls only `pause()` and leaves `pausedByCall` untouched. It should also check that a toggle starts a paused player, pauses a playing one, clears the flag in both cases, and does nothing when the player is not ready.

@@ -1,7 +1,8 @@
 /*
  * Control receiver registered by PlayBackService. App broadcasts stop, pause or restart the player
- * held by PlaybackController. Phone broadcasts pause playback for an outgoing call and attach the
- * service's PhoneCallListener so that later call states are followed.
+ * held by PlaybackController; a pause broadcast may ask to toggle instead, for senders with a single
+ * play/pause button. Phone broadcasts pause playback for an outgoing call and attach the service's
+ * PhoneCallListener so that later call states are followed.
  */
 package com.iflytek.ichang.service;
 
@@ -14,6 +15,13 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 final class PlaybackReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of the pause broadcast. When true, a paused player is started and any
+     * other player is paused, so the sender does not have to track the state itself. When absent or
+     * false, the broadcast only pauses.
+     */
+    static final String EXTRA_TOGGLE = "toggle";
 
     final PlayBackService service;
 
@@ -32,7 +40,11 @@
             // Pause and restart act only when the controller reports a ready player; otherwise the
             // broadcast is ignored.
             if (PlaybackController.getInstance().isPlayerReady()) {
-                PlaybackController.getInstance().getPlayer().pause();
+                if (intent.getBooleanExtra(EXTRA_TOGGLE, false)) {
+                    togglePause(PlaybackController.getInstance().getPlayer());
+                } else {
+                    PlaybackController.getInstance().getPlayer().pause();
+                }
             }
         } else if ("com.iflytek.ichang.player.service.music.restart".equals(action)) {// 开始接收
             if (PlaybackController.getInstance().isPlayerReady()) {
@@ -42,7 +54,7 @@
             if (PlaybackController.getInstance().isPlayerReady()) {
                 IjkMediaPlayer mediaPlayer = PlaybackController.getInstance().getPlayer();
                 // As in PhoneCallListener, pausedByCall records whether this call paused a playing
-                // player.
+                // player. A toggle during the call clears it, see togglePause.
                 if (!mediaPlayer.isPause()) {
                     this.service.pausedByCall = true;
                     mediaPlayer.pause();
@@ -61,4 +73,19 @@
             telephonyManager.listen(this.service.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
+
+    /**
+     * Flips playback for a pause broadcast that carries EXTRA_TOGGLE. The caller has already checked
+     * that the player is ready.
+     */
+    private void togglePause(IjkMediaPlayer mediaPlayer) {
+        // The state is now the user's own choice, no longer the result of a call, so the end of a
+        // call must not change it.
+        this.service.pausedByCall = false;
+        if (mediaPlayer.isPause()) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
 }
